Every usage count starts its own thread and its own HTTP client, and nothing ever closes that client. A screen that reports a display and then a click fires two independent threads whose requests may arrive in either order. No timeout is set, so a server that accepts the connection and then stays silent can hold a thread open indefinitely. Statistics should go out one at a time, in the order they are reported, and each request should give up after a bounded wait and release its connection afterwards. Callers must still return immediately and never see an error.

Today both `sendStatistics` and `sendUnlockingStatistics` follow the same pattern. They build a `DefaultHttpClient` and an `HttpPost` on the caller's thread and fill a list of form pairs. Then they start an anonymous `Thread` that attaches the form and calls `httpclient.execute(httppost).getEntity()`. Any exception is swallowed. Three things follow from these lines. Nothing ever shuts the client down. No timeout is configured. Every call gets a fresh thread with no ordering relative to the others.

The missing shutdown is the most concrete problem. The response entity is fetched and thrown away unread, and the client's connection manager is never closed. So the socket, and whatever of the body was not consumed, stays around until the client object happens to be garbage collected. On a phone that shows ads and cover flows, these calls happen on every display and every click, so this adds up.

The missing timeout matters for a similar reason. Nothing here sets a connection or read timeout, so the client falls back to its defaults. Those probably mean waiting without limit. A statistics host that accepts the connection and never answers leaves a thread parked for as long as the process lives.

The ordering issue shows in how the program uses these methods. The advertisement activity reports the same `appli_source`/`appli_pub` pair with `pub_cliquee` false and then with it true. The unlocking activity does the same with `clique`. With one thread per call, the "seen" and "clicked" rows can reach the server in either order. The comment beside the client and POST even describes this as concurrency. A single worker sending in call order is a better fit for counts that are reported as a sequence.

So I will replace the per-call `new Thread()` with one shared single-thread executor, a private static `ExecutorService`. It comes from `java.util.concurrent`, so no new library is involved. Its thread factory marks the thread as a daemon and gives it a readable name, so an idle sender never keeps a JVM alive. Each method keeps its existing shape and only submits a `Runnable` instead of starting a thread. Inside that runnable, before the form is attached, I set the connection and socket timeouts on the client's params through `HttpConnectionParams`. That class comes from the same HttpComponents core the file already imports from. After the request, a `finally` block calls `httpclient.getConnectionManager().shutdown()`, which closes the connection and discards any unread body. The `.getEntity()` call becomes pointless and goes away.

I considered pulling the duplicated bodies of the two methods into one private helper. That would move the `HttpPost` construction around and enlarge the change well beyond its purpose. It also risks moving the reading of the server property, and the possible `IllegalArgumentException` for a malformed URL, from the caller's thread into the background. That would turn an exception the caller gets today into a silent drop. So I leave the client and POST built on the caller's thread exactly as now, including the `System.getProperty(SERVER_PROPERTY, SERVER)` read at each call. Only the execution part changes. I also considered sharing one client across all sends. But a fresh client per call that is shut down right after its request is simpler and keeps sends independent. I only adjust the comment that says concurrent sends share no HTTP state, since they are now queued rather than concurrent.

The timeout value needs a judgement call. With a single worker, a hung request would block every later one, so a bound is now necessary rather than nice to have. I will use 15000 milliseconds for both connecting and reading. That is generous for a tiny form POST on a mobile network but short enough that the queue drains. It sits in a private constant next to the script paths.

Take an example: an ad is displayed and then clicked, giving `sendStatistics(3, 7, "fr_FR", false, SOURCE_PUB)` followed by `sendStatistics(3, 7, "fr_FR", true, SOURCE_PUB)`. Today two threads and two clients are created. The POSTs carrying `pub_cliquee=n` and `pub_cliquee=o` race each other, and both clients stay open after their responses. With the new lines, both tasks go to the one sender thread. The `n` row is fully sent and its client shut down before the `o` row's request starts. Both methods still return before anything is sent.

A second example is a statistics server that accepts the TCP connection and never replies, followed by `sendUnlockingStatistics(3, 7, true)`. Today that thread waits indefinitely. With the new lines, the read gives up after 15000 ms. The resulting exception is swallowed as before, the `finally` block shuts the client down, and the next queued send proceeds.

There are a few edge cases. The executor's queue is unbounded, so if the server is unreachable, requests pile up and are worked through one timeout at a time. That is acceptable for a handful of counts per screen. Because the thread is a daemon, a plain JVM that exits immediately after a call may drop a still-queued send. Today, a non-daemon thread would have held the process open until that send finished. On the platform this runs on, process lifetime is managed separately, so this is probably irrelevant. If the runnable throws something the `catch (Exception e)` does not cover, the single-thread executor replaces its worker, so later sends still go out. The form fields, their names, the "o"/"n" encoding and the script paths are untouched, so the server sees exactly the same requests.

A test should point the system property at a local server that records requests. It should call the method twice with `false` then `true` and assert that the rows arrive in that order. It should use a server that never answers to check that a later send still arrives after the timeout. It should also check that both methods return before the server sees anything. The header comment needs rewording to describe the queue, the timeout and the shutdown instead of a new thread and an unread entity.

@@ -1,15 +1,20 @@
 /*
  * Sends usage counts to a statistics server as URL-encoded form POSTs, without making the caller
  * wait. Each method reads the server from the system property (or the default) on every call,
- * appends its script path, and fills the form fields. It then starts a new thread that attaches
- * the form and executes the request. The response entity is fetched but never read. Booleans go
- * out as "o" for true and "n" for false. Any exception inside the thread is caught and dropped, so
- * the caller gets no result and no error back.
+ * appends its script path, and fills the form fields. It then queues the request on a single
+ * background thread, which sends queued requests one at a time in call order, gives up after a
+ * connection or read timeout, and shuts each client down afterwards so its connection is released
+ * and any unread response is discarded. Booleans go out as "o" for true and "n" for false. Any
+ * exception inside the background thread is caught and dropped, so the caller gets no result and
+ * no error back.
  */
 package jalravan.framework.statistics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -17,6 +22,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public final class JalravanStatistics
 {
@@ -26,6 +32,20 @@
 	private final static String SCRIPT_UNLOCKING_URL = "/stats/unlockingstats.php";
 	private final static String SCRIPT_URL = "/stats/stats.php";
 	
+	// Connection and read timeout in milliseconds, so a silent server cannot stall the queue.
+	private final static int TIMEOUT = 15000;
+	
+	// One daemon thread sends the queued requests one after another, in call order.
+	private final static ExecutorService SENDER = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		public Thread newThread(final Runnable runnable)
+		{
+			final Thread thread = new Thread(runnable, "JalravanStatistics");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	public final static String SOURCE_PUB = "p";
 	public final static String SOURCE_COVERFLOW = "c";
 	
@@ -33,7 +53,8 @@
 			final boolean pub_cliquee, final String source_pub) 
 	{
 	    final HttpClient httpclient = new DefaultHttpClient();
-	    // A new client and POST are built per call, so concurrent sends share no HTTP state.
+	    // A new client and POST are built per call, so queued sends share no HTTP state and each
+	    // client can be shut down after its own request.
 	    final HttpPost httppost = new HttpPost(System.getProperty(SERVER_PROPERTY, SERVER) + SCRIPT_URL);
 	    
 	    final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);  
@@ -44,25 +65,32 @@
 	    nameValuePairs.add(new BasicNameValuePair("pub_cliquee", pub_cliquee? "o" : "n")); 
 	    nameValuePairs.add(new BasicNameValuePair("source_pub", source_pub)); 
 	    
-	    // The request runs on its own thread because Android rejects network calls on the main
-	    // thread; the method returns before anything is sent.
-	    new Thread()
+	    // The request goes to the background sender because Android rejects network calls on the
+	    // main thread; the method returns before anything is sent.
+	    SENDER.execute(new Runnable()
 	    {
 	    	public void run()
 	    	{
 	    		try 
 	    		{  
+	    		    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT);
+	    		    HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT);
 	    		    // Building the entity sits inside the try because the UrlEncodedFormEntity
 	    		    // constructor declares UnsupportedEncodingException.
 	    		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));  
-	    			httpclient.execute(httppost).getEntity();  
+	    			httpclient.execute(httppost);  
 	    		} 
 	    		catch (Exception e)
 	    		{  
 	    			
 	    		}  
+	    		finally
+	    		{
+	    			// Releases the connection and drops any unread response body.
+	    			httpclient.getConnectionManager().shutdown();
+	    		}
 	    	}
-	    }.start();
+	    });
 	}
 	
 	/**
@@ -79,20 +107,26 @@
 	    nameValuePairs.add(new BasicNameValuePair("appli_pub", Integer.toString(appli_pub)));  
 	    nameValuePairs.add(new BasicNameValuePair("clique", clique? "o" : "n")); 
 	    
-	    new Thread()
+	    SENDER.execute(new Runnable()
 	    {
 	    	public void run()
 	    	{
 	    		try 
 	    		{  
+	    		    HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIMEOUT);
+	    		    HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIMEOUT);
 	    		    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));  
-	    			httpclient.execute(httppost).getEntity();  
+	    			httpclient.execute(httppost);  
 	    		} 
 	    		catch (Exception e)
 	    		{  
 	    			  
 	    		}  
+	    		finally
+	    		{
+	    			httpclient.getConnectionManager().shutdown();
+	    		}
 	    	}
-	    }.start();
+	    });
 	}
 }
